The people search sends a new request on every keystroke, so typing one name fires a request per letter. Those requests compete, and a slow answer for an earlier prefix can probably still fill the list. The search should wait until typing pauses, then search once for the full text.

Today onQueryTextChange stores the text in search_query, deletes the people rows, notifies the provider and calls searchQueryHandler(newText) straight away. searchQueryHandler builds a first-page PeopleSimpleSearchRequest and executes it. Typing "ann" quickly therefore sends three requests, for "a", "an" and "ann". Each answer goes to its own PeopleRequestListener. The provider rows are probably written by the request itself. If the "a" answer arrives after the "ann" keystroke has cleared the table, it can refill the list with rows for the wrong text. The extra requests are wasted traffic in any case.

I want a short debounce. The fragment already uses an android.os.Handler for PeopleObserver, so I add a main-thread Handler field, a Runnable and a 400 ms delay constant. Each text change removes any pending run and posts a new delayed one. The runnable reads search_query at run time instead of capturing newText, so it always searches for the latest text. I keep the delete and notifyPeopleUpdate immediate, so the stale list still disappears at once.

I considered doing the search in onQueryTextSubmit instead. That would change the live-search behaviour users already have, so I rule it out. I also considered debouncing inside searchQueryHandler. That method is a plain "send this search now" step and should stay that way.

During the delay the list is empty while no request is running yet. So the listener shows people_waiter and hides not_found_text immediately, matching what searchQueryHandler does when it runs. A pending run can still fire after the view is gone. The runnable therefore returns early when getActivity() or getView() is null, and touches no destroyed views and sends no request without an activity. Refresh, the country toggle and paging are unchanged; they keep reading search_query directly.

A test should pin down three things. Several text changes within 400 ms produce exactly one PeopleSimpleSearchRequest, and it carries the last text. A change followed by a pause of more than 400 ms produces one request per pause. Clearing the text to "" still sends a single search with the empty query once the delay passes.

@@ -102,6 +102,20 @@
      * stay within the current search.
      */
     String search_query = "";
+    /**
+     * Pause after the last keystroke before a search is sent, so typing a word sends one request
+     * for the whole text instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may be gone by the time the delay ends; then there is nothing to search for.
+            if (getActivity() == null || getView() == null) return;
+            searchQueryHandler(search_query);
+        }
+    };
 
     private LinearLayoutManager llm;
     /**
@@ -383,7 +397,11 @@
                 search_query = newText;
                 contentResolver.delete(TutjdutContentProvider.PEOPLE_CONTENT_URI,null,null);
                 TutjdutContentProvider.notifyPeopleUpdate();
-                searchQueryHandler(newText);
+                people_waiter.setVisibility(View.VISIBLE);
+                not_found_text.setVisibility(View.GONE);
+                // Restart the delay on every change; only the last text is searched.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 return true;
             }
 
